The settings tests check what a saved change stores, but say little about changes that are left unsaved. The test for an unsaved dish deletion never confirms that the dish left the screen, and looks only at one sort order, so it can pass when nothing was deleted. The dish card test says the saved table name stays on without checking it. Please tighten both, and cover the missing cases: a deletion that is saved, order card changes closed without saving, and a dish tapped in the not-merged picker without confirming. No existing check should go.

The weakest spot is the test about dish order changes left unsaved. It puts two dishes in the fixed order, 5001 with sort order 0 and 5002 with sort order 1, opens the dish order screen, taps the delete control on the first row and goes back. Its only assertion is that the second entry of the kept list has sort order 1.

That assertion passes whenever the kept list is simply untouched, and this includes the case where the delete control does nothing. If the tap on deleteIv has no effect, the list stays 5001, 5002, get(1) has sort order 1, and the test is green although no unsaved change ever existed. I want the test to prove that the dish left the screen before it goes back.

The check is also blind to which dishes are kept. Suppose the kept list became 5002 with sort order 0 followed by 5001 with sort order 1. The present line reads 1 from the second entry and passes. Comparing the goods ids in order gives 5002, 5001 against the expected 5001, 5002 and fails. I keep the sort order assertion beside the new one, because it catches something the ids do not: entries renumbered in place while the list itself keeps its dishes.

The opposite half is missing as well. Once a test shows that a deletion is dropped when the screen is left, the natural partner is that the same deletion is kept when the save button is pressed. Without that pair, a screen that never stores a deletion satisfies the unsaved test perfectly. So I add a case that deletes the first dish, saves, waits for the activity to finish, and expects the kept ids to be exactly 5002.

Both cases start from the same state, so I move the setup into a helper, dishOrderWithoutItsFirstDish. It stores the two dishes, opens the screen, waits for the list, deletes the soup and waits until the list no longer shows it. That last wait closes the first gap, and having it in the helper means neither test can skip it. I wait instead of asserting at once because a list may take a moment to drop a row. A second helper, keptDishes, reads the goods ids from DataManager, so the expectation in each test is one readable list.

In both tests I also open the dish order screen a second time. After leaving unsaved, it has to list both dishes again; after saving, it has to list the fried rice noodles and not the soup. This is what a person at the screen would notice, and it covers the way from the kept list back to the view, which the DataManager check alone does not.

The saved case opens the main screen first, although the unsaved one does not. Saving probably needs nothing beyond the local list, but I would rather run it with the shop's data loaded, as it is when someone reaches the dish order from the settings. The kept list from before is put back in a finally block, just as in the unsaved test, since DataManager is shared and a changed order could otherwise reach later tests.

The dish card test has a smaller gap. Its comment says focus on remarks must still be off while the table name saved before stays on, but only the first half is asserted. If leaving without saving threw away the whole dish card configuration, focus on remarks would read false and the test would pass, even though the saved table name was gone as well. One more assertion, on getDisplayTableNm through the same getUISettingConfig call, makes the comment true.

The order cards have the same kind of switch, and this file should pin what happens when their dialog closes without its save button. The new case first asserts that the order remarks are on, then taps their switch, dismisses the dialog and asserts that they are still on. The first assertion matters: if the remarks started out off, the final check would mean something else, and the failure should point at the starting state.

For that case I read getUISettingConfig and not the cache variant, following the dish card test, whose comment calls it the non-cache getter. It still has to be checked that the order card dialog leaves that configuration alone until it is saved. If it does not, the test has found a real fault in the dialog, and the expectation should stay as it is.

The picker for dishes kept from merging is only tested along the path where selectedBtn is pressed. Tapping a row and then closing the picker is a different path, and the tapped dish should not reach the settings. The new case notes the row's value, taps the beef noodle soup, dismisses the picker and presses the page's save button. It then expects the row's value unchanged and the stored value not to be 5001. Saving the page is deliberate: a dish that slipped into the page's own configuration would be written at that point and show up.

That check says not 5001, and does not demand an empty string, because I cannot be sure whether an unset value is stored as empty or as null. For the same reason the row is compared with its own earlier value. With the soup wrongly kept, the stored value would be 5001, exactly what the neighbouring test expects after a confirmed pick, so the two tests draw the line between them.

That neighbouring test opens the picker twice with the same three statements, and my case needs them a third time. I put them into dishPicker, which taps the row, finds the fragment and waits for the soup to be listed. The existing test keeps its steps and its assertion on 5001. The helpers that look up fragments or check shown text are instance methods, since they lean on inherited helpers that so far are called from the tests themselves.

I considered one parameterised test over every dialog and decided against it. The dialogs open from different rows and keep their values in different places, so the shared part would be little more than the word unsaved. Separate tests with plain names fit the style here and say directly which screen fails. The comment at the top and the class description have to mention the new helpers and the unsaved cases, and no production behaviour changes.

@@ -6,7 +6,9 @@
  * ConfigSetManager and DataManager hold. The private helpers share that navigation: menu reaches
  * the main screen's menu binding, page switches to a menu entry and waits until its fragment is
  * current and visible, baseInfo reads the base page, and laneCards hosts the lane card dialog
- * without the settings. Tests that depend on a setting save it through ConfigSetManager before
+ * without the settings. dishPicker opens the dish picker of a settings row,
+ * dishOrderWithoutItsFirstDish leaves the dish order screen with a deletion not yet saved, and
+ * keptDishes reads the kept order. Tests that depend on a setting save it through ConfigSetManager before
  * opening the screens, so the pages read it when they are created.
  */
 package com.talvatia.pay.kds.activity;
@@ -76,7 +78,8 @@
  * the main screen the sync opens against the POS stand-in: the settings and each page of their
  * menu, the work-mode screen and fixed-dish order from the base settings, the test screen, the
  * account dialog, refund records and search, the dialogs the settings' rows open, and the
- * language chosen on the About page.
+ * language chosen on the About page. Changes to the dish cards, the order cards, the dishes kept
+ * from merging and the dish order are also left unsaved, and must then stay out of what is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +135,41 @@
         // it reads the anchor's place on screen.
         waitFor("the lane card settings", () -> cards.getView() != null && cards.getView().getHeight() > 0);
         return cards;
+    }
+
+    /** The dish picker of the settings row given, opened and waited for until it lists its dishes. */
+    private SelectProductFragment dishPicker(SetActivity set, ItemTitleView from) throws Exception {
+        tap(from.getBinding().rightFl);
+        SelectProductFragment pick = fragment(set.getSupportFragmentManager(), SelectProductFragment.class);
+        waitFor("the dishes to pick", () -> row(pick.getView(), "Beef noodle soup") != null);
+        return pick;
+    }
+
+    /**
+     * The dish order screen over a kept order of two dishes, 5001 and 5002, with the first one
+     * deleted on the screen and nothing saved yet. It replaces the order DataManager keeps, so
+     * the tests that call it put the former one back.
+     */
+    private DishSortActivity dishOrderWithoutItsFirstDish() throws Exception {
+        // Two dishes with sort orders 0 and 1.
+        DataManager.getInstance().setFixPosDihList(new ArrayList<>(List.of(
+                new DishSortItem(5001L, "Beef noodle soup", "", 0), new DishSortItem(5002L, "Fried rice noodles", "", 1))));
+        DishSortActivity sort = build(DishSortActivity.class, null);
+        View list = sort.findViewById(R.id.dishRw);
+        waitFor("the dishes", () -> shows(list, "Fried rice noodles"));
+        tap(row(list, "Beef noodle soup").findViewById(R.id.deleteIv));
+        // The deletion has to be seen on the screen, or there would be no change to save or leave.
+        waitFor("the deletion", () -> !shows(list, "Beef noodle soup"));
+        return sort;
+    }
+
+    /** The goods ids of the dish order DataManager keeps, first to last. */
+    private static List<Long> keptDishes() {
+        List<Long> ids = new ArrayList<>();
+        for (DishSortItem dish : DataManager.getInstance().getFixPosDihList()) {
+            ids.add(dish.getGoodsId());
+        }
+        return ids;
     }
 
     // ------------------------------------------------------------------ screens
@@ -452,21 +490,32 @@
         // The non-cache getter is read here, and focus on remarks must still be off, while the
         // table name saved before stays on.
         assertFalse(ConfigSetManager.INSTANCE.getUISettingConfig(WorkType.MAKE_DISH).getDishUiConfig().getFocuseRemark());
+        assertTrue(ConfigSetManager.INSTANCE.getUISettingConfig(WorkType.MAKE_DISH).getDishUiConfig().getDisplayTableNm());
+    }
+
+    @Test
+    public void orderCardChangesLeftUnsavedStayOutOfTheSettings() throws Exception {
+        SetActivity set = settings(main(WorkType.MAKE_DISH.getKey()));
+        View ui = page(set, SetMenu.MAKE_UI_SETTING_INFO);
+        // The order remarks are on to begin with, so the tap below turns them off.
+        assertTrue(ConfigSetManager.INSTANCE.getUISettingConfig(WorkType.MAKE_DISH).getOrderUiConfig().getOrderRemarkShowEnbale());
+        tap(((ItemTitleView) ui.findViewById(R.id.orderTemplateMv)).getBinding().rightFl);
+        OrderDisplaySettingFragment orderCards = fragment(set.getSupportFragmentManager(), OrderDisplaySettingFragment.class);
+        tap(orderCards.binding.orderRemarkEndble.getBinding().rightFl);
+        // Closed without its save button, the dialog leaves the remarks on.
+        orderCards.dismiss();
+        assertTrue(ConfigSetManager.INSTANCE.getUISettingConfig(WorkType.MAKE_DISH).getOrderUiConfig().getOrderRemarkShowEnbale());
     }
 
     @Test
     public void aDishKeptFromMergingStaysPickedWhenItsPickerOpensAgain() throws Exception {
         SetActivity set = settings(main(WorkType.MAKE_DISH.getKey()));
         ItemTitleView notMerged = page(set, SetMenu.MAKE_UI_SETTING_INFO).findViewById(R.id.noConsolidatedDishView);
-        tap(notMerged.getBinding().rightFl);
-        SelectProductFragment pick = fragment(set.getSupportFragmentManager(), SelectProductFragment.class);
-        waitFor("the dishes to pick", () -> row(pick.getView(), "Beef noodle soup") != null);
+        SelectProductFragment pick = dishPicker(set, notMerged);
         tap(row(pick.getView(), "Beef noodle soup"));
         tap(pick.binding.selectedBtn);
         // Opened again and closed as it is, the picker keeps the dish, and the page saves it.
-        tap(notMerged.getBinding().rightFl);
-        SelectProductFragment again = fragment(set.getSupportFragmentManager(), SelectProductFragment.class);
-        waitFor("the dishes to pick", () -> row(again.getView(), "Beef noodle soup") != null);
+        SelectProductFragment again = dishPicker(set, notMerged);
         tap(again.binding.selectedBtn);
         tap(set.getBinding().saveBtn);
         // The goods id of the kept dish is stored in the configuration as the string "5001".
@@ -474,23 +523,54 @@
     }
 
     @Test
+    public void aDishTappedInThePickerWithoutConfirmingIsNotKeptFromMerging() throws Exception {
+        SetActivity set = settings(main(WorkType.MAKE_DISH.getKey()));
+        ItemTitleView notMerged = page(set, SetMenu.MAKE_UI_SETTING_INFO).findViewById(R.id.noConsolidatedDishView);
+        String unpicked = notMerged.getValue();
+        SelectProductFragment pick = dishPicker(set, notMerged);
+        tap(row(pick.getView(), "Beef noodle soup"));
+        // The picker is closed without its button, and the page saved: a dish that had reached the
+        // page's configuration would be stored now.
+        pick.dismiss();
+        tap(set.getBinding().saveBtn);
+        assertEquals(unpicked, notMerged.getValue());
+        assertNotEquals("5001", ConfigSetManager.INSTANCE.getUISettingConfigForCache(WorkType.MAKE_DISH).getConsolidatedDishNoHasGoods());
+    }
+
+    @Test
     public void dishOrderChangesLeftUnsavedStayOutOfTheKeptOrder() throws Exception {
         // The current list is kept and put back in the finally block, so later tests see the list
         // they had.
         List<DishSortItem> before = DataManager.getInstance().getFixPosDihList();
-        // Two dishes with sort orders 0 and 1.
-        DataManager.getInstance().setFixPosDihList(new ArrayList<>(List.of(
-                new DishSortItem(5001L, "Beef noodle soup", "", 0), new DishSortItem(5002L, "Fried rice noodles", "", 1))));
         try {
-            DishSortActivity sort = build(DishSortActivity.class, null);
-            View list = sort.findViewById(R.id.dishRw);
-            waitFor("the dishes", () -> shows(list, "Fried rice noodles"));
             // The first dish deleted, then the page left without saving.
-            tap(row(list, "Beef noodle soup").findViewById(R.id.deleteIv));
-            tap(sort.findViewById(R.id.backImageView));
-            // The second entry still exists and keeps sort order 1; get(1) would throw if the
-            // deletion had been kept and left a single dish.
+            tap(dishOrderWithoutItsFirstDish().findViewById(R.id.backImageView));
+            // Both dishes are kept in their order, and the second keeps sort order 1.
+            assertEquals(List.of(5001L, 5002L), keptDishes());
             assertEquals(1, DataManager.getInstance().getFixPosDihList().get(1).getSortOrder());
+            // The screen opened again lists the deleted dish with the other.
+            View again = build(DishSortActivity.class, null).findViewById(R.id.dishRw);
+            waitFor("both dishes again", () -> shows(again, "Beef noodle soup") && shows(again, "Fried rice noodles"));
+        } finally {
+            DataManager.getInstance().setFixPosDihList(before);
+        }
+    }
+
+    @Test
+    public void aDishDeletedFromTheDishOrderIsGoneOnceSaved() throws Exception {
+        // Put back in the finally block, as above.
+        List<DishSortItem> before = DataManager.getInstance().getFixPosDihList();
+        try {
+            // The main screen first, so that the save runs with the shop's data loaded.
+            main(WorkType.MAKE_DISH.getKey());
+            DishSortActivity sort = dishOrderWithoutItsFirstDish();
+            tap(sort.findViewById(R.id.saveBtn));
+            waitFor("the save", sort::isFinishing);
+            assertEquals(List.of(5002L), keptDishes());
+            // The screen opened again lists the dish that is left, and not the deleted one.
+            View again = build(DishSortActivity.class, null).findViewById(R.id.dishRw);
+            waitFor("the dish left", () -> shows(again, "Fried rice noodles"));
+            assertFalse(shows(again, "Beef noodle soup"));
         } finally {
             DataManager.getInstance().setFixPosDihList(before);
         }
